The boss section of the leaderboards can only rank raw volume. "Total boss kills & clears" adds up every kill, so a player who farms one boss thousands of times outranks someone who has beaten every boss in the game a few times. We want a second boss-wide board that ranks players by how many different bosses they have defeated. Kills of the same fight under alternate ids should count once. Tempoross and Wintertodt should count. The Olm hands should not, because they already get no board of their own. A fresh player should show 0.

Today the catalog offers three totals: "skill:total", "boss:total" and "raid:total". Alongside them sit the per-skill, per-boss and per-raid boards. In values, the boss total is built by adding every stored collection-log entry's Kills through add. The Tempoross and Wintertodt completion counters are then added on top. Nothing in the file measures breadth. The only boss-wide number is a sum, so the boss section rewards grinding a single fight and never rewards variety.

The information for a breadth board is already in the map that values builds. Each stored boss id is passed through canonicalBoss and merged under "boss:" plus the canonical id. Alternate ids such as alchemical_hydra and alchemical_hydra_phase_3 therefore end up as one entry, alchemical_hydra_phase_4. The two skilling bosses are then put under fixed ids. Once those puts are done, the map holds exactly one "boss:" entry per board the player has data for. Counting those entries with a positive value is the whole measurement. I compute it from the map rather than from the raw NBT so the merging rules live in one place. The raw NBT would count alchemical_hydra and alchemical_hydra_phase_3 as two bosses.

The new id is "boss:distinct". It shares the "boss:" prefix so it files naturally with the boss boards, but that prefix causes a problem in categories. That method takes recordedIds, which probably come from ids that values has produced and that the service has stored. Every recorded "boss:" id other than TOTAL_BOSSES is turned into a boss board via ResourceLocation.tryParse(id.substring(5)). Without a guard, "distinct" would parse as minecraft:distinct, and a bogus boss board titled "Distinct" would appear beside the real one. The existing total only escapes this through the explicit !TOTAL_BOSSES.equals(id) check. So the recordedIds filter must skip the new id too, and its comment must say why.

I considered a prefix that the registry parser would reject, which would avoid touching the filter. That would break the convention that a board's group matches its prefix, and it would rely on parser details. An explicit skip, mirroring the one for the total, is clearer.

The Olm hands need a decision. In categories they are dropped by two string comparisons in the registry stream, so they never get a board from that route. The collection log still counts them as bosses, so their kills are probably stored. canonicalBoss leaves their paths alone unless rewardKey remaps them, so values would probably emit "boss:anotherscape:great_olm_left_hand". A player who fought Olm would then gain up to three distinct bosses for one fight. I move the two paths into a private HIDDEN_BOSS_PATHS set. The registry filter and the new counting helper both consult it, so board visibility and distinct counting cannot drift apart. The hands still contribute to TOTAL_BOSSES as before. That board is a kill sum, and this change leaves it alone.

The count is written after TOTAL_BOSSES is put. The helper therefore skips TOTAL_BOSSES and DISTINCT_BOSSES by id, not by relying on the order of the puts. It also skips entries whose value is not above 0. Stored entries with zero kills and the always-present tempoross and wintertodt puts for a player who has never finished them must not count. Every canonical id came from tryParse and fromNamespaceAndPath, so parsing the suffix back should always succeed; the null check just keeps the helper honest. The result is a long so it fits the Map<String, Long> shape without a cast.

In categories, the new board is added directly after "Total boss kills & clears" with the name "Distinct bosses defeated", group "bosses" and unit "bosses". The sorted boss boards still follow, so the per-boss order is unchanged. The header comment says there are three totals and describes the category order, so I update it to mention the distinct count and its position.

An example shows the difference. Take a player whose collection log holds anotherscape:alchemical_hydra with Kills 3, anotherscape:alchemical_hydra_phase_3 with Kills 2 and anotherscape:great_olm_left_hand with Kills 4, plus AnotherscapeTemporossCompletions of 1 and no Wintertodt counter. Today values yields 5 on the alchemical_hydra_phase_4 board, 4 under the left hand id (assuming rewardKey leaves it), 1 for tempoross, 0 for wintertodt and a boss total of 10. After the change those stay the same, and "boss:distinct" is 2: the hydra once and Tempoross. The hand and the zero Wintertodt entry are excluded. A fresh player with empty persistent data gets 0 for "boss:distinct", just as every other total reads 0.

Callers keep working. categories still takes a Set<String> and returns a list, now one entry longer. values still returns an immutable map, now with one extra key. copySkillingBossCompletions and raidCount are untouched. The stored leaderboard data probably gains the new id the first time a player is updated. That is an additive key, not a change of format.

Tests should pin several things. The distinct count merges alternate hydra ids into one boss and ignores zero-kill entries and the Olm hands. Tempoross and Wintertodt count once each when their counters are positive. A recordedIds set containing "boss:distinct" produces no extra board. The new board sits directly after TOTAL_BOSSES. The existing boss total value stays identical for the same input.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of leaderboard categories and turns a player's persistent NBT into a total for
  * each category id. Ids take the forms "skill:<skill>", "boss:<namespace:path>", "raid:<key>",
- * plus three totals. categories orders them as total XP and the skills, then total bosses and the
- * boss boards sorted by name, then total raids and the raids. values reads skill experience,
- * collection-log kills and two completion counters, and folds alternate boss ids into one id
- * through canonicalBoss. All sums go through add, which stops at Long.MAX_VALUE instead of
- * wrapping.
+ * plus three totals and a count of distinct bosses. categories orders them as total XP and the
+ * skills, then total bosses, distinct bosses and the boss boards sorted by name, then total raids
+ * and the raids. values reads skill experience, collection-log kills and two completion counters,
+ * and folds alternate boss ids into one id through canonicalBoss. All sums go through add, which
+ * stops at Long.MAX_VALUE instead of wrapping.
  */
 package com.alsavia.anotherscape.leaderboard;
 
@@ -36,6 +36,18 @@
     public static final String TOTAL_BOSSES = "boss:total";
     public static final String TOTAL_RAIDS = "raid:total";
     /**
+     * Counts the boss boards on which the player has at least one kill or clear, so a player who
+     * has beaten many bosses can rank above one who has farmed a single boss. Not a boss board
+     * itself, even though it shares the "boss:" prefix.
+     */
+    public static final String DISTINCT_BOSSES = "boss:distinct";
+    /**
+     * Paths the collection log records as bosses that get no board of their own and do not count
+     * as a distinct boss, because they are parts of another fight.
+     */
+    private static final Set<String> HIDDEN_BOSS_PATHS =
+            Set.of("great_olm_left_hand", "great_olm_right_hand");
+    /**
      * These two constants are NBT tag names on the persistent data, not category ids.
      */
     public static final String TEMPOROSS_COMPLETIONS = "AnotherscapeTemporossCompletions";
@@ -66,6 +78,7 @@
         }
 
         result.add(new LeaderboardCategory(TOTAL_BOSSES, "Total boss kills & clears", "bosses", "kills/clears"));
+        result.add(new LeaderboardCategory(DISTINCT_BOSSES, "Distinct bosses defeated", "bosses", "bosses"));
         // Keyed by category id, so a boss reached by several routes below gets one board, and the
         // first name added wins. The HashMap's order does not matter because the boards are sorted
         // before they are added to the result.
@@ -76,8 +89,7 @@
         BuiltInRegistries.ENTITY_TYPE.keySet().stream()
                 .filter(id -> "anotherscape".equals(id.getNamespace()))
                 .filter(CollectionLogData::isBoss)
-                .filter(id -> !id.getPath().equals("great_olm_left_hand")
-                        && !id.getPath().equals("great_olm_right_hand"))
+                .filter(id -> !HIDDEN_BOSS_PATHS.contains(id.getPath()))
                 .map(LeaderboardCatalog::canonicalBoss)
                 .forEach(id -> addBoss(bosses, id));
         CollectionLogData.ADDITIONAL_BOSSES.forEach(
@@ -98,11 +110,14 @@
                 "xarpus")) {
             addBoss(bosses, ResourceLocation.fromNamespaceAndPath("anotherscape", path));
         }
-        // Boss ids already recorded keep their boards even if no list above names them.
-        // substring(5) strips "boss:", ids that do not parse are skipped, and the rest are added
-        // without canonicalising.
+        // Boss ids already recorded keep their boards even if no list above names them. The two
+        // "boss:" ids that are not boss boards are skipped, since "boss:distinct" would otherwise
+        // parse as minecraft:distinct. substring(5) strips "boss:", ids that do not parse are
+        // skipped, and the rest are added without canonicalising.
         recordedIds.stream()
-                .filter(id -> id.startsWith("boss:") && !TOTAL_BOSSES.equals(id))
+                .filter(id -> id.startsWith("boss:")
+                        && !TOTAL_BOSSES.equals(id)
+                        && !DISTINCT_BOSSES.equals(id))
                 .map(id -> ResourceLocation.tryParse(id.substring(5)))
                 .filter(Objects::nonNull)
                 .forEach(id -> addBoss(bosses, id));
@@ -199,6 +214,7 @@
         totalBosses = add(totalBosses, tempoross);
         totalBosses = add(totalBosses, wintertodt);
         values.put(TOTAL_BOSSES, totalBosses);
+        values.put(DISTINCT_BOSSES, distinctBosses(values));
 
         long totalRaids = 0;
         for (String raid : RAID_NAMES.keySet()) {
@@ -208,6 +224,27 @@
         }
         values.put(TOTAL_RAIDS, totalRaids);
         return Map.copyOf(values);
+    }
+
+    /**
+     * Counts the boss ids in values with a positive count. Each canonical boss appears once in
+     * values, so kills split across alternate ids count as one boss. The two boss-wide ids and
+     * hidden paths are skipped, as are ids that do not parse.
+     */
+    private static long distinctBosses(Map<String, Long> values) {
+        long count = 0;
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            String id = entry.getKey();
+            if (!id.startsWith("boss:") || TOTAL_BOSSES.equals(id) || DISTINCT_BOSSES.equals(id)
+                    || entry.getValue() <= 0) {
+                continue;
+            }
+            ResourceLocation boss = ResourceLocation.tryParse(id.substring(5));
+            if (boss != null && !HIDDEN_BOSS_PATHS.contains(boss.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
